The screen that lists location records for new or old users filters them with two copies of the same loop, one for "new" and one for "old". The "Total Count : " label text is also written out twice. Any change to the filtering or the label has to be made twice and can drift apart. The filtering and the label should each be stated once, with no change to what the screen shows.

Every Firebase change rebuilds `list`, and `setRecycle` then fills `newlist`. It reads the "data" extra from the intent. If the extra equals "new", one loop keeps records whose `getUserType()` equals "new". Otherwise a second loop keeps records whose type equals "old". The two loops match line for line except for that literal. The only real decision is which user type is wanted, yet the code writes it as two full branches. The count label has a smaller version of the same problem: `onCreate` sets "Total Count : " and `setRecycle` sets "Total Count : " plus the size, so the prefix appears twice.

I plan to decide the wanted type once and run a single loop against it. I will keep the decision in exactly its present form. I still call `getIntent().getStringExtra("data").equals("new")` and pick "new" when it is true and "old" when it is false. I considered flipping it to `"new".equals(extra)`, because that reads more defensively. But it would change what happens when the extra is missing: today that case throws, and the flipped form would quietly show the old list. This change is only meant to simplify, so the behaviour stays as it is. For the label I add a private static final constant holding the prefix and use it in both places. It is private, so nothing outside the class depends on it.

The loop still compares with `list.get(i).getUserType().equals(...)`, so a record whose type is null fails exactly as it does today. Records with any type other than "new" or "old" are still left out in both modes. They never match the wanted type, just as they never matched either literal before. Insertion order is kept, because the loop still walks `list` by index and appends to `newlist`. The comment before the filter talks about "the old branch", and that branch no longer exists, so I reword it to say that any other extra selects records typed "old". The worked example in that comment stays correct.

As an example, take records typed new, old, new. With the extra "new", the current code takes the first branch and keeps the records at positions 0 and 2, so the label reads "Total Count : 2". With the new code, `wantedType` is "new" and the single loop keeps the same two records in the same order, so the label again reads "Total Count : 2". With the extra "old", or with any other string such as "x", both versions keep only the record at position 1 and show "Total Count : 1". Before any data arrives, the label still reads "Total Count : " because the constant holds exactly that text.

A test should feed a mixed list through `setRecycle` for the extras "new", "old" and some other value. It should check the contents and order of `newlist` and the count text in each case. That pins down that an unknown extra still falls back to old records. The adapter setup and the layout manager in `setRecycle` stay as they are.

@@ -41,12 +41,13 @@
     private ArrayList<LocationData> list = new ArrayList<>();
     private ArrayList<LocationData> newlist = new ArrayList<>();
     private ValueEventListener listener;
+    private static final String COUNT_LABEL = "Total Count : ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAdminFragmentActiviyBinding= DataBindingUtil.setContentView(mActivity,
                 R.layout.activity_admin_fragment_activiy);
-        activityAdminFragmentActiviyBinding.count.setText("Total Count : " );
+        activityAdminFragmentActiviyBinding.count.setText(COUNT_LABEL );
 
         firebaseDatabase();
     }
@@ -102,29 +103,17 @@
     private void setRecycle()
     {
             newlist.clear();
-            // Any extra other than "new" selects the old branch. For example, records typed new,
-            // old, new with extra "new" give two entries and "Total Count : 2".
-            if (getIntent().getStringExtra("data").equals("new"))
+            // Any extra other than "new" selects records typed "old". For example, records typed
+            // new, old, new with extra "new" give two entries and "Total Count : 2".
+            String wantedType = getIntent().getStringExtra("data").equals("new") ? "new" : "old";
+            for (int i=0;i<list.size();i++)
             {
-                for (int i=0;i<list.size();i++)
+                if (list.get(i).getUserType().equals(wantedType))
                 {
-                    if (list.get(i).getUserType().equals("new"))
-                    {
-                        newlist.add(list.get(i));
-                    }
+                    newlist.add(list.get(i));
                 }
             }
-            else
-            {
-                for (int i=0;i<list.size();i++)
-                {
-                    if (list.get(i).getUserType().equals("old"))
-                    {
-                        newlist.add(list.get(i));
-                    }
-                }
-            }
-            activityAdminFragmentActiviyBinding.count.setText("Total Count : " +newlist.size() );
+            activityAdminFragmentActiviyBinding.count.setText(COUNT_LABEL +newlist.size() );
 
             // A new adapter is built on every data change over newlist, which is cleared and
             // refilled in place. The delete callback does nothing here.
